When the personal details response contains an incomplete entry, the student's profile loads wrongly. One disability or education intervention entry without its nested object stops parsing, so later disabilities and all education interventions are lost. A salutation, language or list entry whose object has no usable id is recorded as id 0, as if the server had sent that.

Incomplete list entries should be skipped with a log message, and every complete entry should be kept. A salutation or language without a usable id should count as not supplied. Well-formed responses must load exactly as they do today.

The response handler reads ids that sit one level down, in a nested object with an "id" key. There are two shapes: single objects such as "salutation", and arrays such as "personDisability", where each element wraps its own object. The present code assumes that every such object is complete. When one is not, it either throws or stores a number that the server never sent.

The throwing case is in the two loops. For each index, the disabilities loop calls optJSONObject(i), then optJSONObject("haveDisabilities") with a non-null assertion, then optInt("id"). If the element is not an object, or the nested object is missing, a NullPointerException follows. The comment in the loop admits this: the list is left partly filled and control moves to the catch block. The education loop has the same chain with "educationInterventions".

Take "personDisability" as three entries: one with id 3, one that is an empty object, and one with id 7. Today disabilitieIdsList receives 3, the second entry throws, and the 7 is never read. Because the education interventions are parsed after this loop, currentEducationIdsList is not rebuilt either and keeps whatever it held before. So one bad disability entry damages a list that has nothing to do with disabilities.

The second problem is quieter. The single-argument optInt returns 0 when the key is absent or its value cannot be read as a number. If "salutation" arrives as an empty object, the present check passes, since the object is not null, and salutationId becomes 0. The documentation above salutationId says that -1 means the id was not supplied, and then has to describe 0 as an exception. A reader of the field cannot tell a real 0 from a missing id.

The same default reaches the lists. An "educationInterventions" object without an "id" adds 0 to currentEducationIdsList. With two entries, the first lacking its id and the second carrying 5, the result today is [0, 5]. The 0 is probably harmless if no option has that id, but it is still a selection that nobody made. I want [5] there.

Both problems come from the same small operation, so I put it in one place. readNestedId takes a parent object and a key, and returns the id, or null if the parent, the nested object or a usable id is missing. It passes -1 as the fallback to optInt and turns that value into null. That choice fits the file, because -1 already means "not supplied" for the three single ids.

I keep optInt rather than switching to getInt or a strict type check. optInt accepts a numeric string such as "12" and converts it, so a server that sends ids as strings keeps working as it does now. A strict check would reject such ids, which is a change that nobody needs. An explicit id of 0 also still passes through as 0, because only the fallback value is treated as missing.

The cost of this fallback is that an explicit id of -1 in the response also counts as missing. For the single ids this barely matters, since -1 already stands for an absent id in those fields. In a list, a literal -1 is added today and would now be skipped. I accept that, because an id of -1 can hardly name a real disability or intervention, and adding a has("id") check would still leave null and non-numeric values to handle.

For the three single ids, a null result leaves the field at its earlier value. This matches what the present code does when the whole object is absent, so an object without an id now behaves like no object at all. An empty "salutation" on the first load gives -1 instead of 0. On a later load the previous id survives, just as it already does when "salutation" is missing. Resetting to -1 on every load would be a separate change of behaviour, so I leave that alone.

For the arrays, collectNestedIds walks the entries, adds each id that readNestedId finds, and moves past the others. The three-entry example then gives [3, 7], and the education interventions are parsed afterwards as usual. An absent array still yields a new empty list, so ids from an earlier load are still dropped. The order of ids is the order of the entries, as before.

The obvious alternative is a try/catch around each loop. It would protect the education list from a bad disability entry, but everything after the bad entry in the same array would still be lost, and the 0 default would remain. A try/catch inside the loop would save the later entries, yet it would use an exception for something a null check expresses directly. Replacing the assertion with a safe call in each loop would work, but the same logic would then be written twice.

Skipping silently would have a drawback of its own. Today a malformed entry at least ends in the catch block, whereas a quiet skip would hide the server's mistake. So collectNestedIds writes a message through ProjectUtils.showLog with the index of the entry and the expected key. It does not include the entry's content, since that is part of a student's personal record.

The public fields keep their names and types, and both lists remain ArrayList<Int>. MyContactDetailsActivity and MyPersonalDetailsActivity extend this class and register themselves as its ApiCallback, and neither has to change to compile. Whether either one compares a single id with 0 to detect a missing value still has to be checked. The documentation for the ids and for disabilitieIdsList has to follow the new rules, because the sentence about 0 would become false.

A test should feed the handler a response whose disability array has a bad entry in the middle, and expect [3, 7] together with a complete education list. It should cover an element that is JSON null, a wrapper without the nested object, and a nested object without an "id". For "salutation" it should expect -1 after a first load with an empty object, and 0 when the server sends 0. A well-formed response should give the same ids in the same order as today. These cases need the real org.json classes, so they probably belong in an instrumented test.

@@ -24,6 +24,7 @@
 import com.oblaro.academiastasy.retrofit.RetrofitCalls
 import com.oblaro.academiastasy.utils.BaseActivity
 import com.oblaro.academiastasy.utils.ProjectUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,8 +58,8 @@
     public var selectedContactLangId: Int = 0
 
     /**
-     * A value of -1 means the response has not supplied this id. If the object is present but has
-     * no "id", the value becomes 0 instead, because optInt defaults to 0.
+     * A value of -1 means no response has supplied this id. An object that is present but has no
+     * usable "id" counts as not supplied, so it leaves the value as it was.
      */
     var salutationId: Int = -1
     var correspondenceLanguageId: Int = -1
@@ -84,7 +85,8 @@
     var alternateEmailId: String = ""
     /**
      * This is replaced by a new list on each parse. For example, personDisability
-     * [{"haveDisabilities":{"id":3}},{"haveDisabilities":{"id":7}}] gives [3, 7].
+     * [{"haveDisabilities":{"id":3}},{"haveDisabilities":{"id":7}}] gives [3, 7]. An entry without
+     * a usable id is skipped. currentEducationIdsList is built in the same way.
      */
     public var disabilitieIdsList: ArrayList<Int>? = null
     public var disabilitiesList: ArrayList<DisabilitiesDto>? = null
@@ -169,63 +171,32 @@
                             ProjectUtils.getCorrectedString(personalDetailsJSON?.optString("supportDocument"))
 
 
-                        // The id is overwritten only when the object is present. Otherwise it
+                        // The id is overwritten only when the object supplies one. Otherwise it
                         // keeps its earlier value, which is -1 on the first load.
-                        if (personalDetailsJSON?.optJSONObject("salutation") != null) {
-                            salutationId =
-                                personalDetailsJSON.optJSONObject("salutation")!!.optInt("id")
-                        }
-
-                        if (personalDetailsJSON?.optJSONObject("correspondenceLanguage") != null) {
-                            correspondenceLanguageId =
-                                personalDetailsJSON.optJSONObject("correspondenceLanguage")!!
-                                    .optInt("id")
-                        }
-
-                        if (personalDetailsJSON?.optJSONObject("contactLanguage") != null) {
-                            contactLanguageId =
-                                personalDetailsJSON.optJSONObject("contactLanguage")!!
-                                    .optInt("id")
-                        }
+                        salutationId =
+                            readNestedId(personalDetailsJSON, "salutation") ?: salutationId
+
+                        correspondenceLanguageId =
+                            readNestedId(personalDetailsJSON, "correspondenceLanguage")
+                                ?: correspondenceLanguageId
+
+                        contactLanguageId =
+                            readNestedId(personalDetailsJSON, "contactLanguage")
+                                ?: contactLanguageId
 
                         val haveDisabilitiesJSONArray =
                             personalDetailsJSON?.optJSONArray("personDisability")
 
-                        // A new list is created before the loop, so ids from an earlier load are
-                        // dropped even when the array is absent.
-                        disabilitieIdsList = ArrayList()
-
-                        if (haveDisabilitiesJSONArray != null) {
-                            if (haveDisabilitiesJSONArray.length() > 0) {
-                                for (i in 0 until haveDisabilitiesJSONArray.length()) {
-                                    // If an element is not an object or has no "haveDisabilities",
-                                    // a NullPointerException is thrown here. The list is left
-                                    // partly filled and control moves to the catch block.
-                                    disabilitieIdsList!!.add(
-                                        haveDisabilitiesJSONArray.optJSONObject(i)
-                                            .optJSONObject("haveDisabilities")!!.optInt("id")
-                                    )
-                                }
-                            }
-                        }
+                        // collectNestedIds always returns a new list, so ids from an earlier load
+                        // are dropped even when the array is absent.
+                        disabilitieIdsList =
+                            collectNestedIds(haveDisabilitiesJSONArray, "haveDisabilities")
 
                         val currentEducationJSONArray =
                             personalDetailsJSON?.optJSONArray("personEducationInterventions")
 
-                        currentEducationIdsList = ArrayList()
-                        if (currentEducationJSONArray != null) {
-                            if (currentEducationJSONArray.length() > 0) {
-                                for (i in 0 until currentEducationJSONArray.length()) {
-                                    // This works like the disabilities loop: an element without an
-                                    // "educationInterventions" object throws and leaves the list
-                                    // partly filled.
-                                    currentEducationIdsList!!.add(
-                                        currentEducationJSONArray.optJSONObject(i)
-                                            .optJSONObject("educationInterventions")!!.optInt("id")
-                                    )
-                                }
-                            }
-                        }
+                        currentEducationIdsList =
+                            collectNestedIds(currentEducationJSONArray, "educationInterventions")
 
                         // On this path the listener is notified only after every field has been
                         // assigned.
@@ -249,5 +220,36 @@
             })
     }
 
+    /**
+     * Returns the "id" of the object stored under key in parent. The result is null if parent or
+     * that object is missing, or if its "id" is absent or not a number. An id of -1 also counts as
+     * missing, because the id fields of this class use -1 for an id that was not supplied.
+     */
+    private fun readNestedId(parent: JSONObject?, key: String): Int? {
+        val nested = parent?.optJSONObject(key) ?: return null
+        val id = nested.optInt("id", -1)
+        return if (id == -1) null else id
+    }
+
+    /**
+     * Returns a new list with the id that each entry holds in its object under key, in the order
+     * of the entries. An entry without a usable id is logged and skipped, so it does not affect
+     * the others. The list is empty if entries is null.
+     */
+    private fun collectNestedIds(entries: JSONArray?, key: String): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val id = readNestedId(entries.optJSONObject(i), key)
+                if (id != null) {
+                    ids.add(id)
+                } else {
+                    ProjectUtils.showLog(personalDetailHelperTag, "Skipped entry $i: no id in $key")
+                }
+            }
+        }
+        return ids
+    }
+
 
 }
